`deviceOffline` mixes two jobs. It parses the raw offline timestamp and builds a localized date from it, and it also updates the status view. The parsing works through a mutable variable, index lookups on intermediate arrays and repeated string resource lookups, all inside a try block, so it is hard to see what is displayed when the input is malformed. Please simplify this so that the status update reads on its own and the date formatting is easy to follow and check. Behaviour must stay as it is: the same text for well-formed, empty and malformed timestamps, including the stack trace on a parsing failure.

At present `deviceOffline` starts by copying `offlineTime` into a mutable `offlineDate`, then enters a try block that may or may not replace it. The fallback for bad input depends on the assignment being the last step in that block: if anything throws earlier, `offlineDate` still holds the raw input. That is correct, but it is implicit, and a comment is needed to explain it. The actual purpose of the method, telling `playStatusView` about the offline state, comes only after all of that.

The parsing itself is also longer than it needs to be. It splits with two regular expressions that only match a literal space and a literal hyphen, converts both results to typed arrays, and then reads them as `split[0]`, `split[1]` and `dateValues[0]` to `dateValues[2]`. It spells out `view.context.getString` for each of the three suffixes in one long concatenation. The format is simple, a date and a time separated by a space, but the reader has to reconstruct it from the indices.

I want a private function that takes the raw string and returns the string to display, so that `deviceOffline` keeps one immutable `offlineDate` and the call to `setOfflineTime` does not change. Tidying the block in place would be smaller, but it would leave the mutable variable and the try block in the middle of the status update. In the function, the try can be an expression: its value is the localized text on success, and the catch branch returns `offlineTime` explicitly. The fallback is then stated in code and no longer follows from the order of statements.

Parsing with `SimpleDateFormat` would be the other obvious route, but it would change results. The present code does no date validation, so a month of 13 passes straight through, and the digits are shown exactly as received. A date parser could roll such values over or reject them, and formatting could change the zero padding. This is meant to be a pure refactor, so I stay with splitting, using plain string delimiters and destructuring into `date`, `time`, `year`, `month` and `day`. Destructuring a list that is too short throws an index exception, just as the array lookups do, and the same catch of `Exception` handles it.

The `dropLastWhile` calls need care, because they are not both redundant. For the date they matter: in `2024-03- 14:07:33` the empty day is dropped, the third lookup throws, and the raw text is shown. Without the drop, the new code would print a day suffix with no day in front of it, so I keep it there. For the split on the space it can go. A trailing space then yields an empty `time`, and `substring(0, 5)` on an empty string throws, which leads to the same raw result as the missing element does today.

Take `2024-03-05 14:07:33` as a well-formed input. Today the result is `2024`, the year suffix, `03`, the month suffix, `05`, the day suffix and then `14:07` with no separator, and the new function concatenates the same pieces in the same order. For `2024-03-05` with no time, the lookup of the second piece throws today, the stack trace is printed and `2024-03-05` is displayed. With the new function the destructuring throws instead, and the trace is still printed before the raw text is returned. Only the contents of that trace, such as the exception type, message and stack frames, may differ.

An empty string skips the parsing today and prints no trace, so the new function returns early for it, outside the try. Since `offlineTime` is declared as a non-null `String`, `isEmpty()` is equivalent to `TextUtils.isEmpty` here. The `TextUtils` import then has no remaining purpose, as far as I know, and should go as well. `ReactLivePlayView` constructs this holder with `ReactPlayerItemViewHolder(this)`, and neither the constructor nor the signature of `deviceOffline` changes, so callers are not affected.

A test should pin down the text passed to `setOfflineTime` for the well-formed timestamp, the empty string, a date without a time, a time shorter than five characters such as `14:7`, a double space between date and time, and a date that ends in a hyphen. All but the first should show the input unchanged after the offline prefix. It is also worth checking that the second argument is still the inverse of `openNotice`, since that call sits right beside the code I am touching.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
-import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -64,31 +63,7 @@
     }
 
     override fun deviceOffline(simple: Boolean, openNotice: Boolean, offlineTime: String) {
-        // offlineDate is reassigned only at the final step, so if parsing throws partway the raw
-        // input is shown unchanged.
-        var offlineDate: String = offlineTime
-        try {
-            // Turns "yyyy-MM-dd HH:mm..." into a localized date followed by HH:mm
-            if (!TextUtils.isEmpty(offlineDate)) {
-                // Splits on a single space; dropLastWhile removes only trailing empty pieces, so a
-                // double space leaves an empty middle piece.
-                val split = offlineDate.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val dates = split[0]
-                val dateValues = dates.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Input with no space makes split[1] throw, and a time shorter than five
-                // characters makes substring throw; the catch below absorbs both.
-                val time = split[1]
-                // Keeps the first five characters, which are hours and minutes, and drops the
-                // seconds.
-                val times = time.substring(0, 5)
-                // Appends the localized year, month and day suffixes after their parts, then the
-                // time with no separator.
-                offlineDate = dateValues[0] + view.context.getString(R.string.play_component_year) + dateValues[1] + view.context.getString(
-                    R.string.month) + dateValues[2] + view.context.getString(R.string.day) + times
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val offlineDate = formatOfflineTime(offlineTime)
 
         // The second argument is the inverse of openNotice.
         playStatusView.setOfflineTime(simple, !openNotice, view.context.getString(R.string.play_component_offline_time) + offlineDate)
@@ -312,4 +287,27 @@
 
     override fun updateLimitLayout(show: Boolean, countDown: Int, total: Int, experience: Boolean) {
     }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm..." into a localized date followed directly by HH:mm. Empty input
+     * and input of any other shape come back unchanged.
+     */
+    private fun formatOfflineTime(offlineTime: String): String {
+        if (offlineTime.isEmpty()) return offlineTime
+        return try {
+            // A missing piece makes the destructuring throw, and a time shorter than five
+            // characters makes substring throw; the catch below absorbs both.
+            val (date, time) = offlineTime.split(" ")
+            // Dropping trailing empty pieces makes a date without a day count as malformed.
+            val (year, month, day) = date.split("-").dropLastWhile { it.isEmpty() }
+            val context = view.context
+            year + context.getString(R.string.play_component_year) +
+                month + context.getString(R.string.month) +
+                day + context.getString(R.string.day) +
+                time.substring(0, 5)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            offlineTime
+        }
+    }
 }
